The region picker lists first-level regions in whatever order a HashSet happens to produce, not the order they appear in the cached file, so the left list can come out shuffled. A child that appears twice under the same parent is listed twice. When the screen opens, nothing is marked on the left even though the right list already shows the first parent's children. After a rotation the user's chosen parent is forgotten. Regions should appear in file order, without repeated children, with the current parent marked, and that parent should survive recreation. Rows without a first-level name should not crash the screen.

Today setData reads the cached file, parses it into one ReginaResponse and takes the list of rows from getKey. Grouping happens in three steps. Every row's first-level name goes into name1, duplicates included. Those names are poured into a raw HashSet, and the set is copied into NameList. Then, for each name in NameList, every row is scanned again and the matching second-level names are collected into the map. The left adapter gets NameList, and the right list starts with the children of NameList.get(0).

The HashSet step is the root of the ordering problem. A HashSet's iteration order depends on hash codes and capacity, not on insertion order. The existing comment already admits it: index 0 is whichever name the set yields first. For a region list the file order is almost certainly the meaningful one, whether that is a province ordering or a server-side sort. Losing it makes the picker harder to scan, and the first parent shown by default is effectively arbitrary.

The nested loop has three side effects. It costs parents times rows comparisons, which is wasteful but harmless at region-list sizes. More important, it copies every matching row's second-level name, so a repeated row (A,a1) appears twice on the right. It also calls NameList.get(j).toString(). If any row has a null first-level name, the set holds null and that call throws, taking the whole screen down.

Selection state is thin. The left click handler calls reginaAdapter.changeSelected(position) and rebuilds the right list, but the position is not stored anywhere beyond the adapter. changeSelected is also never called for the initial state. The right list shows the first parent's children while the left list, probably, highlights nothing. On recreation, such as a rotation, init runs setData again from scratch, so a user who had drilled into the third parent is thrown back to the first.

I want one pass that groups rows into a LinkedHashMap keyed by first-level name. Insertion order then matches first appearance in the file, and each value is the list of that parent's children in row order. A child already in the list is not added again, and a row with a null first-level name is skipped. I'll put this in a small private groupRegions method, so setData reads as parse, group, display. The keys of that map, copied into an ArrayList, become NameList. That replaces name1, the set and the nested loop, so the HashSet and HashMap imports go and LinkedHashMap comes in.

I considered keeping the HashSet and sorting NameList alphabetically. Alphabetical order on Chinese region names gives a Unicode code-point order that means nothing to users. It would also still ignore whatever order the file deliberately carries. The LinkedHashMap keeps the file's intent, and it removes the second scan at the same time, so it wins on both counts.

NameList stays a raw List, as today, because ReginaAdapter is constructed with it. I don't want to risk a signature mismatch by handing it a List<String> if the constructor happens to declare something narrower. The right list keeps using ArrayList<String>, which is what IndustryChildAdapter already receives.

For selection I add an int field, selectedParent, defaulting to 0, and a key constant for saved state. onCreate reads it from savedInstanceState before init runs. A new onSaveInstanceState writes it out. When the adapters are built, selectedParent is checked against NameList.size(). The file may have been rewritten or fetched anew between instances, so a stored 5 against a three-parent list falls back to 0. After that, changeSelected is called for it, the left list scrolls to it with setSelection, and the right list shows its children. The left click handler now stores the position before marking it.

Both the initial display and the click handler have to swap arrayList and childAdapter together. The field comment on arrayList insists on this, because the right-hand handler indexes into arrayList. I pull that pair into a showChildren helper so the two places cannot drift apart. The right-hand handler itself stays untouched: it still returns arrayList.get(position) under the "arrayList" extra with RESULT_OK. ShangHaoActivity and ShangHuiActivity start this screen with startActivityForResult and read that extra back, so their contract is unchanged.

The emptiness check moves from reginaList.size()>0 to the grouped map's size. That covers a file where every row lacks a first-level name: it now gets the no-data toast instead of crashing. The comment on that branch has to say "no usable rows" rather than "zero rows", and the class header comment needs to mention file order, de-duplicated children and the kept selection. The comment about HashSet ordering disappears with the code it described.

Take rows (A,a1), (B,b1), (A,a2), (A,a1). Today name1 is [A,B,A,A] and the set holds {A,B} in unspecified order. The map is A→[a1,a2,a1] and B→[b1], and the left list may well read B, A with nothing marked. With the new lines the map is A→[a1,a2], B→[b1] with A first, A is marked on open, and the right list shows a1, a2. If the user taps B, selectedParent becomes 1. After a rotation the restored 1 is in range, so B is marked and b1 is shown.

Now add a row (null, x1) to that file. Today the set contains null and NameList.get(j).toString() throws. With the new lines that row is skipped and the picker shows A and B as above. A file made only of such rows ends with an empty map and the no-data toast.

The network branch is unaffected. If the file is missing, getRegina runs, and a stat of 0 calls setData again. By then selectedParent still holds whatever was restored, and the range check handles it.

A test should pin down several things. Grouping keeps first-appearance order and drops repeated children under one parent. The same child name under two different parents is kept under both. Null first-level rows are skipped. A saved position beyond the current list size falls back to 0. A valid saved position leads to that parent's children being the list the right-hand handler returns from.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level region picker built from a cached JSON file. Rows are parsed into distinct
- * first-level names, each mapped to its list of second-level names. The left list shows
- * first-level names and the right list shows the children of the one tapped. Choosing a child
+ * first-level names in the order they first appear in the file, each mapped to its second-level
+ * names without repeats. The left list shows first-level names and the right list shows the
+ * children of the selected one, which stays selected across recreation. Choosing a child
  * hands it back to the caller as the "arrayList" extra with RESULT_OK and closes the screen. When
  * the file cannot be read, the region request goes to NetworkService and setData runs again after
  * a successful reply.
@@ -29,8 +30,7 @@
 import com.galdelio.eight.module.communication.adapter.ReginaAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -57,13 +57,31 @@
      */
     private ArrayList<String> arrayList;
     private IndustryChildAdapter childAdapter;
+    /**
+     * Key under which the position of the selected first-level name survives recreation.
+     */
+    private static final String KEY_SELECTED_PARENT="selectedParent";
+    /**
+     * Position in the left list of the first-level name whose children are shown on the right.
+     * It is restored from the saved state so a rotation keeps the user's place.
+     */
+    private int selectedParent=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regina);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            selectedParent=savedInstanceState.getInt(KEY_SELECTED_PARENT,0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT,selectedParent);
     }
 
     @Override
@@ -129,57 +147,30 @@
             // region row, each carrying a first-level and a second-level name.
             final ReginaResponse reginaResponse=gson.fromJson(regina,ReginaResponse.class);
             List<ReginaResponse.Regina> reginaList=reginaResponse.getKey();
-            if(reginaList.size()>0){
-                HashMap<String,ArrayList<String>> listHashMap=new HashMap<String,ArrayList<String>>();
-                ArrayList<String> name1=new ArrayList<String>();
-                // Collects the first-level name of every row, duplicates included, so repeated
-                // parents appear once per child here.
-                for (int i=0;i<reginaList.size();i++){
-                    name1.add(reginaList.get(i).getDQ_NAME1());
-                }
-
-                // 利用set的不可重复性将相同元素自动删除
-                HashSet set = new HashSet();
-                for (String element : name1) {
-                    set.add(element);
-                }
-
-                //将set添加到NameList中
-                final List NameList = new ArrayList();
-                // The parent order comes from HashSet iteration, not from the file, so index 0
-                // below is whichever name the set yields first.
-                NameList.addAll(set);
-
-                // For each distinct parent, every row is scanned and the matching second-level
-                // names are gathered. For example, rows (A,a1), (B,b1), (A,a2) give A→[a1,a2] and
-                // B→[b1], which costs parents times rows comparisons.
-                for (int j=0;j<NameList.size();j++){
-                    ArrayList<String> name2=new ArrayList<String>();
-                    for (int i=0;i<reginaList.size();i++){
-                        if(NameList.get(j).toString().equals(reginaList.get(i).getDQ_NAME1())){
-                            name2.add(reginaList.get(i).getDQ_NAME2());
-                        }
-                    }
-                    listHashMap.put(NameList.get(j).toString(),name2);
-                }
+            final LinkedHashMap<String,ArrayList<String>> childrenByParent=groupRegions(reginaList);
+            if(childrenByParent.size()>0){
+                // The left list keeps the order in which first-level names first appear in the
+                // file, so index 0 is the first parent named in the file.
+                final List NameList = new ArrayList(childrenByParent.keySet());
                 final ReginaAdapter reginaAdapter=new ReginaAdapter(ReginaActivity.this,0,NameList);
                 mListView.setAdapter(reginaAdapter);
-                // The right list starts with the children of the first parent. Because reginaList
-                // is non-empty, NameList has at least one entry and get(0) is in range.
-                arrayList=listHashMap.get(NameList.get(0));
-                childAdapter=new IndustryChildAdapter(ReginaActivity.this,1,arrayList);
-                mListView2.setAdapter(childAdapter);
-                final HashMap<String, ArrayList<String>> finalListHashMap = listHashMap;
+                // A position restored from a previous instance may not fit a file that has since
+                // changed, so anything out of range falls back to the first parent. NameList has
+                // at least one entry here, so get(selectedParent) is in range.
+                if(selectedParent<0||selectedParent>=NameList.size()){
+                    selectedParent=0;
+                }
+                reginaAdapter.changeSelected(selectedParent);
+                mListView.setSelection(selectedParent);
+                showChildren(childrenByParent.get(NameList.get(selectedParent)));
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position goes to the left adapter, and then the right list is
-                        // rebuilt from that parent's map entry. arrayList is reassigned here so
-                        // the right-hand handler reads the same list that is now shown.
+                        // The tapped position is remembered for the saved state and marked in the
+                        // left adapter, and then the right list is rebuilt from that parent's entry.
+                        selectedParent=position;
                         reginaAdapter.changeSelected(position);
-                        arrayList=finalListHashMap.get(NameList.get(position));
-                        childAdapter=new IndustryChildAdapter(ReginaActivity.this,1,arrayList);
-                        mListView2.setAdapter(childAdapter);
+                        showChildren(childrenByParent.get(NameList.get(position)));
                     }
                 });
 
@@ -197,8 +188,8 @@
                 });
 
             }else{
-                // A file that parses to zero rows shows the no-data toast, and neither list gets
-                // an adapter or click handler.
+                // A file with no row carrying a first-level name shows the no-data toast, and
+                // neither list gets an adapter or click handler.
                 Utils.shortToast(this,getString(R.string.no_data));
             }
         }else{
@@ -206,5 +197,41 @@
         }
     }
 
+    /**
+     * Groups the rows by first-level name in a single pass. Parents keep the order in which they
+     * first appear in the file, children keep their row order, and a child repeated under the
+     * same parent is listed once. Rows without a first-level name are skipped.
+     */
+    private LinkedHashMap<String,ArrayList<String>> groupRegions(List<ReginaResponse.Regina> reginaList){
+        LinkedHashMap<String,ArrayList<String>> childrenByParent=new LinkedHashMap<String,ArrayList<String>>();
+        for (int i=0;i<reginaList.size();i++){
+            ReginaResponse.Regina row=reginaList.get(i);
+            String parentName=row.getDQ_NAME1();
+            if(parentName==null){
+                continue;
+            }
+            ArrayList<String> children=childrenByParent.get(parentName);
+            if(children==null){
+                children=new ArrayList<String>();
+                childrenByParent.put(parentName,children);
+            }
+            String childName=row.getDQ_NAME2();
+            if(!children.contains(childName)){
+                children.add(childName);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Shows the given children in the right list. arrayList is replaced together with
+     * childAdapter so the right-hand click handler reads the list that is on screen.
+     */
+    private void showChildren(ArrayList<String> children){
+        arrayList=children;
+        childAdapter=new IndustryChildAdapter(ReginaActivity.this,1,arrayList);
+        mListView2.setAdapter(childAdapter);
+    }
+
 
 }
